Every load, fetch and show call is posted to the main thread and runs later. Once queued, though, it cannot be withdrawn. If a screen is closing or an ad is being destroyed, a show or load that is still waiting runs anyway. It then shows an ad nobody wants, or draws into a splash container whose activity has already finished.

Callers need a way to drop the calls still queued for one ad, and a way to drop all queued calls, through `cancelPending` and `cancelAllPending`. Calls that are not cancelled must keep running in the order they were made.

Each public method in AdMainThreadPoster captures its arguments in final locals and posts an anonymous Runnable to one shared Handler bound to the main Looper. The class comment says the ad call runs later on the main thread, and the comment in loadNativeData adds that even a call made on the main thread is deferred rather than run inline. The comment in showSplashAd says the container is used when the post runs, not when the method returns. Together these describe a window: between the moment a caller asks for a load or show and the moment it happens, the caller's world can change.

What the class does not offer is any way to act on that window. `mainHandler.post(runnable)` hands the Runnable to the queue with no tag, and the Runnables are anonymous, so a caller holds no reference it could pass to `removeCallbacks`. The handler is private, so nobody outside can clear it either. Once showSplashAd has been called with a container, the splash ad will be shown into that container whenever the queue reaches it, even if the activity has since finished. Likewise, a showInterstitial or showRewardAd that is queued while the hosting screen closes still fires.

This is a real gap in the job of this class, which is to own the main-thread scheduling of these ad calls. It is not a generic null guard. The owner of an ad object is the one who knows the ad is being torn down, so the natural unit of cancellation is the ad itself. I want a call that says "forget whatever is still queued for this ad", plus a broader one for tearing down everything at once.

Android's Handler already supports this through tokens. `postAtTime(Runnable, Object token, long uptimeMillis)` tags the posted message with a token, and `removeCallbacksAndMessages(token)` removes every queued message whose object is that token, compared by identity. Both exist from the first API level, so no version checks are needed. Using the ad object as the token means every call posted for an ad can be removed in one call, with no bookkeeping in this class. That keeps the handler free of per-call state, which its field comment already promises.

An alternative the code suggests is to keep the Runnables in a map keyed by ad and call `removeCallbacks` on each. That needs its own synchronisation, because the methods may be called from any thread. It also has to drop entries when the Runnable runs, or it leaks ads. The token route puts all of that inside the MessageQueue, which is already thread-safe and already removes a message when it is dispatched. I prefer it.

The main constraint is ordering. The loadNativeData comment relies on FIFO order: a load posted before its show must run first. `Handler.post(r)` is `sendMessageDelayed(msg, 0)`, which becomes `sendMessageAtTime(msg, SystemClock.uptimeMillis())`. `postAtTime(r, token, SystemClock.uptimeMillis())` reaches the same `sendMessageAtTime` with the same time. The MessageQueue inserts a new message after every message whose time is less than or equal to its own, so two posts made in sequence still run in sequence. Mixing tagged and untagged messages on the handler does not change that. So I route every method through one private helper that does exactly this, and behaviour for a caller who never cancels is unchanged.

The helper takes the ad as an Object, so every ad interface can share it. It is private and named `post`. That does not clash with anything public, and it reads naturally at each call site: `post(splashAd, new Runnable() { ... })`. Each of the ten methods then changes only the first line of its posting statement. The Runnable bodies, including the null fallback in showInterstitial and showRewardAd and the missing fallback in showFullScreenAd, stay exactly as they are. That call site is the one line touched in each of the ten methods. The remaining places are the new `SystemClock` import, the updated class comment, and a block of new members placed after the handler field.

A null ad needs care on the cancel side. `removeCallbacksAndMessages(null)` does not mean "remove messages whose token is null". It means "remove everything on this handler". If `cancelPending(null)` passed null straight through, one careless call would wipe out the pending calls for every other ad. So `cancelPending` returns at once for a null ad. Clearing everything becomes its own explicit method, `cancelAllPending`, which passes null deliberately. Because the handler is private to this class, "everything on this handler" means exactly the ad calls this class has queued. It touches nothing else on the main Looper.

On the posting side, a null ad becomes a null token. Such a call is not reachable by `cancelPending`, but `cancelAllPending` still removes it. It would fail with a NullPointerException when it ran anyway, exactly as today. I leave that unchanged, because guarding it would alter which exception surfaces and where.

Cancellation only removes what has not started. If `cancelPending` is called on the main thread from inside a Runnable that this class posted, or from a background thread while the main thread is already inside `splashAd.showAd(container)`, the running call finishes. Only later queued calls are dropped. A background caller also races the main thread's dequeue, so a call may slip through just before removal. I will state both points in the method comment, so nobody reads the method as a synchronous barrier.

A concrete case: a caller on a background thread calls `loadInterstitial(ad)` and then `showInterstitial(ad, activity)`. The activity then finishes, and its cleanup calls `cancelPending(ad)` before the main thread has drained the queue. Today both Runnables stay queued: `ad.loadAd()` runs, then `ad.show(activity)` runs against a finished activity. With the token, both messages carry `ad` as their object, `removeCallbacksAndMessages(ad)` removes both, and neither ad method is invoked.

A second case involves two ads. Suppose `fetchSplashAd(splashA)`, `showSplashAd(splashB, container)` and `loadBannerAd(banner)` are queued in that order. `cancelPending(splashA)` removes only the first message. The queue then holds `splashB.showAd(container)` followed by `banner.loadAD()`, in their original relative order, which is what the class comment promises. Calling `cancelAllPending()` instead leaves the queue with none of these three.

Tests should use a Robolectric paused main Looper, so that posts can be queued and inspected before they run. One test queues a load and a show for one mock ad, cancels that ad, idles the Looper, and verifies neither method was called. Another queues calls for two ads, cancels one, and checks that the other's calls still run in order. A third checks that `cancelPending(null)` leaves every queued call in place. A fourth checks that `cancelAllPending` empties the queue. A regression test should confirm that loadNativeData followed by a show still runs load first.

@@ -3,13 +3,16 @@
  * each one as a Runnable to a single shared Handler. Every method captures its arguments in final
  * locals and returns at once, and the ad call runs later on the main thread. Because of this, an
  * exception thrown by an ad surfaces on the main thread rather than to the caller. All methods
- * post to the same queue, so their relative order is kept.
+ * post to the same queue, so their relative order is kept. Each queued call is tagged with the ad
+ * object it targets, so cancelPending can drop the calls not yet run for an ad that is going away,
+ * and cancelAllPending can drop every queued call at once.
  */
 package app.ads.mainthread;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.qq.e.mediation.interfaces.BaseBannerAd;
@@ -27,12 +30,40 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Posts a call tagged with the ad it targets. postAtTime at the current uptime queues the
+     * message exactly as post does, so the order across all methods is unchanged.
+     */
+    private static void post(final Object ad, final Runnable call) {
+        mainHandler.postAtTime(call, ad, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drops every call posted for this ad that has not started yet. Tokens are compared by
+     * identity, so calls for other ads stay queued in their order. A call already running on the
+     * main thread is not interrupted, and a call the main thread dequeues at the same moment may
+     * still run. A null ad does nothing, since a null token would clear every pending call.
+     */
+    public static void cancelPending(final Object ad) {
+        if (ad == null)
+            return;
+        mainHandler.removeCallbacksAndMessages(ad);
+    }
+
+    /**
+     * Drops every call still queued by this class, for every ad. Only this class posts to the
+     * handler, so nothing else on the main thread is affected.
+     */
+    public static void cancelAllPending() {
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * The count is passed to loadData unchanged, with no range check here.
      */
     public static void loadNativeData(final BaseNativeUnifiedAd nativeAd, final int count) {
         // Posts queue behind pending messages, so calls run in the order they are made, a load
         // before its show. Even from the main thread the call is deferred, not run inline.
-        mainHandler.post(new Runnable() {
+        post(nativeAd, new Runnable() {
             @Override
             public void run() {
                 nativeAd.loadData(count);
@@ -41,7 +72,7 @@
     }
 
     public static void loadInterstitial(final BaseInterstitialAd interstitialAd) {
-        mainHandler.post(new Runnable() {
+        post(interstitialAd, new Runnable() {
             @Override
             public void run() {
                 interstitialAd.loadAd();
@@ -50,7 +81,7 @@
     }
 
     public static void loadRewardAd(final BaseRewardAd rewardAd) {
-        mainHandler.post(new Runnable() {
+        post(rewardAd, new Runnable() {
             @Override
             public void run() {
                 rewardAd.loadAD();
@@ -59,7 +90,7 @@
     }
 
     public static void showInterstitial(final BaseInterstitialAd interstitialAd, final Activity targetActivity) {
-        mainHandler.post(new Runnable() {
+        post(interstitialAd, new Runnable() {
             @Override
             public void run() {
                 // A null activity falls back to the no-argument show overload instead of passing
@@ -73,7 +104,7 @@
     }
 
     public static void showRewardAd(final BaseRewardAd rewardAd, final Activity targetActivity) {
-        mainHandler.post(new Runnable() {
+        post(rewardAd, new Runnable() {
             @Override
             public void run() {
                 // The same null fallback as for interstitials, using the showAD overloads.
@@ -86,7 +117,7 @@
     }
 
     public static void loadFullScreenAd(final BaseInterstitialAd interstitialAd) {
-        mainHandler.post(new Runnable() {
+        post(interstitialAd, new Runnable() {
             @Override
             public void run() {
                 interstitialAd.loadFullScreenAD();
@@ -95,7 +126,7 @@
     }
 
     public static void showFullScreenAd(final BaseInterstitialAd interstitialAd, final Activity activity) {
-        mainHandler.post(new Runnable() {
+        post(interstitialAd, new Runnable() {
             @Override
             public void run() {
                 // Unlike showInterstitial, there is no null check here, so the activity reaches
@@ -106,7 +137,7 @@
     }
 
     public static void fetchSplashAd(final BaseSplashAd splashAd) {
-        mainHandler.post(new Runnable() {
+        post(splashAd, new Runnable() {
             @Override
             public void run() {
                 splashAd.fetchAdOnly();
@@ -115,7 +146,7 @@
     }
 
     public static void showSplashAd(final BaseSplashAd splashAd, final ViewGroup container) {
-        mainHandler.post(new Runnable() {
+        post(splashAd, new Runnable() {
             @Override
             public void run() {
                 // The container is used when the post runs, not when showSplashAd returns.
@@ -125,7 +156,7 @@
     }
 
     public static void loadBannerAd(final BaseBannerAd bannerAd) {
-        mainHandler.post(new Runnable() {
+        post(bannerAd, new Runnable() {
             @Override
             public void run() {
                 bannerAd.loadAD();
